The pages shown under the segmented button always get a date format built from the fixed pattern "yyyy-MM-dd HH:mm". A screen that wants another layout, such as a day-first date or a date without the time, has no way to ask for it. Callers should be able to choose the pattern when they build this content, and a changed pattern should take effect on the next recomposition. Existing callers must keep exactly today's format without changing anything. A pattern that the formatter cannot parse should fail when the content is built, not partway through composition.

Today the date format is created inside the replace group keyed -1287732559. The code reads the remembered slot. Only when it holds the empty marker, SignatureProviders.signatureFetcher, does it build new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) and store it with updateRememberedValue. The cast instance then goes to SettingsPagerContent between selectedApps and sortedApps. The pattern is a literal in the middle of the composition body, so nothing the constructor receives can affect it. That is the gap: the content carries its lists and flags from outside, but not this one display choice.

I want the pattern to come in the same way everything else does, as a value captured in the constructor and stored in a field. I add a public final String $datePattern next to the other captured fields, plus a public constant DEFAULT_DATE_PATTERN that holds the current literal. The literal then lives in one place, and callers can name the default if they want it explicitly.

For compatibility the existing constructor keeps its exact parameter list. It becomes a one-line delegation to a new overload that takes the same arguments followed by a trailing String datePattern, and it passes DEFAULT_DATE_PATTERN. Any current caller therefore still gets "yyyy-MM-dd HH:mm", and the pages see exactly what they see today. I put the new parameter at the end on purpose. The existing doc comment warns that many List and boolean arguments sit next to each other and a swap compiles silently. A String slotted into the middle would make that worse, while a trailing one cannot be confused with its neighbours. The assignments and super(2) move into the new constructor together, because a this(...) call has to come first in the delegating one.

In the full constructor, a null pattern falls back to DEFAULT_DATE_PATTERN. SimpleDateFormat rejects null with an exception, and a caller that passes "no preference" most likely means the default. I also build a throwaway SimpleDateFormat from the pattern in the constructor. An invalid pattern then throws IllegalArgumentException right where the content is built, which is easier to trace than an exception from inside the remember block while the layout node is half emitted. Failing there would also leave the startReusableNode and startReplaceGroup calls unbalanced, which the header comment explicitly warns against.

The remember logic is the part that needs care. If it kept checking only for the empty marker, a content whose pattern changes between recompositions would keep serving the first format forever, and the new option would quietly do nothing after the first frame. The composer calls already in use only read and write the slot; I have no keyed remember to reach for. So I compare the stored instance with the wanted pattern directly. The slot is rebuilt when it is empty or when ((SimpleDateFormat)remembered).toPattern() differs from $datePattern. SimpleDateFormat keeps the pattern string it was given and toPattern returns it, so with an unchanged pattern the comparison is true on every recomposition and one instance is reused, as now. The cast is safe because this replace group stores nothing else in that slot. The short-circuit on the empty check runs first, so the marker object itself is never cast.

Another option is to drop the remembered slot and create a format on every recomposition. That would give up the reuse the current code deliberately keeps, and SettingsPagerContent would get a new object each time, which probably defeats its own change checks. Comparing patterns keeps the single shared instance and only swaps it when the input really changes.

The locale behaviour stays as it is: Locale.getDefault() is still read only when a format is built. A pattern change now also picks up whatever the default locale is at that moment, but a locale change on its own still does not reach the remembered instance. I reword that comment so it stays accurate, and I reword the comment on the empty marker, which currently says a format is built "only" for an empty slot. The file header gets a sentence saying that the pattern comes from the constructor and that the remembered format follows it.

Two examples. Built through the old constructor, the content formats an instant on 5 March 2024 at 14:30 as "2024-03-05 14:30" under both the present and the new lines, because the delegation passes the same pattern string. Built through the new constructor with "dd.MM.yyyy", the present lines cannot express that at all. The new lines give "05.03.2024". If a later recomposition arrives with "yyyy-MM-dd" instead, toPattern() returns "dd.MM.yyyy", the comparison fails, and a fresh format is stored, so the pages show "2024-03-05". With null the field holds "yyyy-MM-dd HH:mm" and the output matches the old constructor.

Nothing else changes. The SegmentedButton call, the pager modifier, and the argument order of SettingsPagerContent stay as they are, with format still passed between selectedApps and sortedApps. The composer call sequence is also untouched: the replace group still closes with end(false) and the node with end(true).

A test should pin down four things. The old constructor yields $datePattern equal to "yyyy-MM-dd HH:mm". Null maps to the same value. An invalid pattern such as "yyyy-MM-dd q" throws IllegalArgumentException from the constructor. In a composition test, recomposing with an unchanged pattern hands the same SimpleDateFormat instance to the pages, while recomposing with a different pattern hands over a new instance whose toPattern() matches the new value.

@@ -4,7 +4,9 @@
  * captures every list, flag and the context, and they reach the pager's SettingsPagerContent
  * unchanged, while userId, appState and navController go to the WrappedComposable lambda. A
  * SimpleDateFormat is kept in the composer's remembered slots across recompositions and handed to
- * the pager content. The composer calls must stay paired and in order: start the node, set its
+ * the pager content. Its pattern comes from the constructor (DEFAULT_DATE_PATTERN unless a caller
+ * picks another), and the remembered format is rebuilt when that pattern changes. The composer
+ * calls must stay paired and in order: start the node, set its
  * values, emit the children, then end(true).
  */
 package unnamed;
@@ -43,12 +45,25 @@
    public final List $tags;
    public final List $widgets;
    public final int $userId;
+   /** Pattern used for the date format handed to the pages when the caller does not pick one. */
+   public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+   /** Pattern of the remembered date format; never null. */
+   public final String $datePattern;
 
    /**
     * Parameter order differs from field order, and many arguments share the List or boolean type,
     * so a swapped argument compiles silently; pass them in exactly this sequence.
     */
    public AppsScreenContent(int userId, PagerImpl navController, CoroutineScope appState, List pinnedApps, List recentApps, List suggestedApps, List favoriteApps, List hiddenApps, List installedApps, List allApps, Context appContext, boolean showIcons, boolean showLabels, boolean compactMode, boolean darkTheme, boolean animate, List tags, boolean isEditing, List selectedApps, List sortedApps, List pendingApps, List folders, List widgets) {
+      this(userId, navController, appState, pinnedApps, recentApps, suggestedApps, favoriteApps, hiddenApps, installedApps, allApps, appContext, showIcons, showLabels, compactMode, darkTheme, animate, tags, isEditing, selectedApps, sortedApps, pendingApps, folders, widgets, DEFAULT_DATE_PATTERN);
+   }
+
+   /**
+    * Same parameters in the same order as above, followed by the pattern for the date format
+    * handed to the pages. A null pattern means DEFAULT_DATE_PATTERN. A pattern SimpleDateFormat
+    * cannot parse is rejected here with IllegalArgumentException rather than during composition.
+    */
+   public AppsScreenContent(int userId, PagerImpl navController, CoroutineScope appState, List pinnedApps, List recentApps, List suggestedApps, List favoriteApps, List hiddenApps, List installedApps, List allApps, Context appContext, boolean showIcons, boolean showLabels, boolean compactMode, boolean darkTheme, boolean animate, List tags, boolean isEditing, List selectedApps, List sortedApps, List pendingApps, List folders, List widgets, String datePattern) {
       super(2);
       this.$userId = userId;
       this.$navController = navController;
@@ -73,6 +88,10 @@
       this.$pendingApps = pendingApps;
       this.$folders = folders;
       this.$widgets = widgets;
+      String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+      // Built only to validate the pattern, so a bad one fails before any node is started.
+      new SimpleDateFormat(pattern, Locale.getDefault());
+      this.$datePattern = pattern;
    }
 
    @Override
@@ -127,12 +146,14 @@
             Object remembered = composer.rememberedValue();
             Object empty = SignatureProviders.signatureFetcher;
             Object value = remembered;
-            // signatureFetcher marks an empty slot; only then is a new format built and stored, so
-            // later recompositions reuse one instance.
-            if (remembered == empty) {
-               // The default locale is read once, when the format is created; a later locale
-               // change does not reach the remembered instance.
-               value = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            String datePattern = this.$datePattern;
+            // signatureFetcher marks an empty slot; a new format is built and stored then, or when
+            // the remembered one was made for another pattern, so later recompositions with the
+            // same pattern reuse one instance.
+            if (remembered == empty || !datePattern.equals(((SimpleDateFormat)remembered).toPattern())) {
+               // The default locale is read when the format is created; a later locale change on
+               // its own does not reach the remembered instance.
+               value = new SimpleDateFormat(datePattern, Locale.getDefault());
                composer.updateRememberedValue(value);
             }
 
